Calling MaterialDialogUtils.restyle with a null context silently does nothing, so the dialog shows up with the library's default background, sizes and colors and nobody notices. Several callers pass getActivity() or getContext(), which can be null. When a dialog is supplied, it should still get the app's styling even if the context is missing. A null dialog should stay a harmless no-op.

Today restyle starts with one guard: if either the context or the dialog is null, it returns at once. The header comment states this as deliberate. For a null dialog that is right, because there is nothing to style. A null context is different. Callers in a fragment pass getActivity(), and callers in adapters pass getContext(). Both can return null once the fragment or view has been detached, while the MaterialDialog they built is still valid and may still be shown. In that case the dialog appears without the app's background drawable, its title, content and input keep the library's default text sizes, and its buttons are not tinted with ThemColor. Nothing fails and nothing is logged, so this inconsistency is hard to trace back to its cause.

A MaterialDialog is a Dialog, and a Dialog always holds the context it was built with, which is available through dialog.getContext(). That context reaches the same application resources. The values used here are plain R.color and R.drawable entries, so ContextCompat.getColor gives the same results through it. I therefore want the method to fall back to the dialog's own context instead of giving up. I considered throwing an IllegalArgumentException for a null context to make the problem loud. That would crash screens that work today, and the calls that pass a possibly null getActivity() would then need their own handling, so the fallback is the better choice. I also decided against reassigning the context parameter. A final local, styleContext, makes it clear which context the resource lookups use, so every ContextCompat.getColor call switches to it.

Here is one example. MineFragment calls restyle(getActivity(), dialog) after detachment, so context is null. Under the present lines the method returns at the first check, and the title keeps the library's default size and color. Under the new lines styleContext is dialog.getContext(). The window gets material_dialog_background, the title gets 14sp in color_666666, and the positive and negative buttons get 14sp in ThemColor. A call with a null dialog returns before anything else runs, both now and after the change. A call with a non-null context behaves exactly as before, because styleContext is then that same context.

Nothing else in the method changes. The window null check, the per-view null checks, the sizes, the colors, the neutral button being left alone, and the Utils.dp2px(60) input height all stay as they are. The header comment currently says that a null context makes the call do nothing, which will no longer be true, so I have to correct it to describe the fallback.

A test should build a dialog with a title, content and positive button, then call restyle with a null context. It should assert that the title text size is 14sp and its color is color_666666, and that the positive button color is ThemColor. A second case should pass a null dialog and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Applies the app's look to a built MaterialDialog. It sets the window background drawable, then
  * text size and color for the title, content, positive and negative buttons and input field, each
  * only if the dialog has that view. Title and buttons use 14sp; content and input use 16sp. A null
- * context or dialog makes the call do nothing.
+ * dialog makes the call do nothing. A null context falls back to the dialog's own context, so the
+ * dialog is still styled.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -19,9 +20,13 @@
 public class MaterialDialogUtils {
 
     public static void restyle(Context context, MaterialDialog dialog) {
-        if (context == null || dialog == null) {
+        if (dialog == null) {
             return;
         }
+        // getActivity() or getContext() can be null once a fragment or view is detached, but the
+        // dialog always holds the context it was built with. Fall back to that instead of silently
+        // leaving the dialog unstyled.
+        final Context styleContext = context != null ? context : dialog.getContext();
         final Window window = dialog.getWindow();
         // The window can be null, so the background is only set when one exists.
         if (window != null) {
@@ -29,25 +34,25 @@
         }
         if (dialog.getTitleView() != null) {
             dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            dialog.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            dialog.getTitleView().setTextColor(ContextCompat.getColor(styleContext, R.color.color_666666));
         }
         if (dialog.getContentView() != null) {
             dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            dialog.getContentView().setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            dialog.getContentView().setTextColor(ContextCompat.getColor(styleContext, R.color.color_333333));
         }
         // Only the positive and negative buttons are styled; the neutral button is left as the
         // dialog built it.
         if (dialog.getActionButton(DialogAction.POSITIVE) != null) {
             dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            dialog.getActionButton(DialogAction.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.ThemColor));
+            dialog.getActionButton(DialogAction.POSITIVE).setTextColor(ContextCompat.getColor(styleContext, R.color.ThemColor));
         }
         if (dialog.getActionButton(DialogAction.NEGATIVE) != null) {
             dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            dialog.getActionButton(DialogAction.NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.ThemColor));
+            dialog.getActionButton(DialogAction.NEGATIVE).setTextColor(ContextCompat.getColor(styleContext, R.color.ThemColor));
         }
         if (dialog.getInputEditText() != null) {
             dialog.getInputEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            dialog.getInputEditText().setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            dialog.getInputEditText().setTextColor(ContextCompat.getColor(styleContext, R.color.color_333333));
             // setHeight takes pixels, so 60dp is converted through Utils.dp2px.
             dialog.getInputEditText().setHeight(Utils.dp2px(60));
         }
